In the XMLA export options dialog, choosing another dimensional model leaves the suggested database name untouched, so exports of different models end up under one name unless the user retypes it. The suggestion should follow the chosen model, without ever overwriting a name the user typed.

The model combo box gets its font, size and initial selection and is then placed in its row. Nothing listens to it, so the choice of model never reaches the `tfCatalog` text field. The exporter takes both `getMultidimensionalDesign` and `getCatalog` from the dialog once OK is accepted, so a user who exports two models in turn and only switches the combo box gets the same catalog name for both.

I want the name to move only while it is still the dialog's own suggestion. For that I remember the last suggested text in `suggestedCatalog` and compare it with the field when the selection fires. A plain "has the user typed" flag would need a document listener, which would also see the dialog's own `setText` calls. The listener goes on after the initial `setSelectedItem`, so opening the dialog shows what it shows today. For the design's current model the suggestion remains the design's name; for any other model it is the model's `toString`, which is probably also the text the combo box displays.

Take a design named Shop whose current model is Sales, with a second model Stock. At present, picking Stock leaves Shop in the field. With the listener the field becomes Stock, and going back to Sales restores Shop. If the user has typed DW1, picking Stock leaves DW1 alone both now and afterwards.

A combo box fires its action even when the same item is picked again, so re-picking Sales must not turn Shop into Sales; treating the current model separately covers that. An empty selection is ignored. A field the user has cleared no longer matches a non-empty suggestion, so it stays empty. I read the suggestion back from the field, so a null name becomes an empty string and the next comparison is safe. A test should pin down the switch, the return, the re-pick and the typed name.

@@ -57,6 +57,11 @@
     private Dimension prefDimension = new Dimension(FIELD_WIDTH, FIELD_HEIGHT);
     private JTextField tfCatalog;
     private JComboBox cbMDM;
+    /**
+     * The database name last suggested by the dialog. While the text field still holds it, the
+     * name follows the chosen model.
+     */
+    private String suggestedCatalog;
     private Design design;
     private MultidimensionalDesign multidimensionalDesign;
     /**
@@ -98,6 +103,22 @@
         cbMDM.setFont(cbMDM.getFont().deriveFont(Font.PLAIN));
         cbMDM.setPreferredSize(prefDimension);
         cbMDM.setSelectedItem(selectedMDM);
+        suggestedCatalog = tfCatalog.getText();
+        // Suggests the design's name for its current model and the model's own name for any other;
+        // a name typed by the user is left alone.
+        cbMDM.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                Object model = cbMDM.getSelectedItem();
+                if (model != null && suggestedCatalog.equals(tfCatalog.getText()))
+                {
+                    tfCatalog.setText(model == design.getMultidimensionalDesign()
+                        ? getApplicationView().getDesignName() : model.toString());
+                    suggestedCatalog = tfCatalog.getText();
+                }
+            }
+        });
         panel.add(newRow(label2, cbMDM));
 
         // lower panel with OK and Cancel buttons
